The sign-in test helpers wait for the server's answer but ignore whether one ever came. When nothing arrives in time, tests fail later with a confusing null intent or missing dialog. A timed-out sign-in should fail at the wait, with a clear message.

signIn types the credentials, taps sign-in and then calls awaitAnswer. awaitAnswer polls TestSupport.idleUntil for a toast, an AlertDialog or a started screen, with a limit of 10000, and throws the result away. The comment above the call says so openly: a timeout is meant to show up in the caller's own assertions. The handed-over path in agreementAfterHandedOverCredentialsSignsInAgain does the same thing with its own bare awaitAnswer() call. idleUntil returns whether its condition came true, since the logo check already wraps it in assertTrue. So the timeout information exists and is simply dropped.

That makes a missing answer show up in misleading ways. In the agreement test, a sign-in that never answers leaves getNextStartedActivity returning null, so terms.getComponent() throws a NullPointerException. In the signed-in-elsewhere test, getLatestDialog is null, and the cast passes silently. TestSupport.dialogText then probably fails on null. Neither failure says that the sign-in never finished.

I want the wait itself to report this. awaitAnswer will return the idleUntil result as a boolean. Callers elsewhere that ignore the result still compile and behave as before. signIn and the handed-over test then assert it with a message naming what was expected. I keep the assertion in the test code rather than throwing inside awaitAnswer. That way any caller that only wants to wait can still do so.

With this change, a server that answers with the licence toast gives the same result as today: awaitAnswer returns true and the test goes on unchanged. A server that never answers now fails in signIn with "No toast, dialog or started screen after tapping sign-in", instead of the NullPointerException on terms.getComponent(). Callers that reuse signIn will see this earlier failure too. That is intended, because their later assertions could not have passed anyway. The comment about ignoring the result becomes false, so I replace it, and the awaitAnswer javadoc now mentions the false result on timeout.

@@ -59,17 +59,20 @@
         // toasts.
         ShadowToast.reset();
         screen.findViewById(R.id.loginBtn).performClick();
-        // awaitAnswer's result is ignored; a timeout shows up as a failure in the caller's own
-        // assertions.
-        awaitAnswer();
+        // A sign-in that never gets an answer fails here, rather than later as a null intent or a
+        // missing dialog in the caller's own assertions.
+        assertTrue("No toast, dialog or started screen after tapping sign-in", awaitAnswer());
         return screen;
     }
 
-    /** Waits until the sign-in has an outcome: a toast, a dialog or a started screen. */
-    static void awaitAnswer() {
+    /**
+     * Waits until the sign-in has an outcome: a toast, a dialog or a started screen. Returns false
+     * if none appears before the wait times out.
+     */
+    static boolean awaitAnswer() {
         // peekNextStartedActivity leaves the intent queued, so callers can still take it with
         // getNextStartedActivity.
-        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog() instanceof AlertDialog
+        return TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0 || ShadowDialog.getLatestDialog() instanceof AlertDialog
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
     }
 
@@ -128,7 +131,7 @@
         MCAuthenticate.actionMCLogoutWithUserIdPass(Robolectric.buildActivity(Activity.class).setup().get(), true,
                 "jdoe", TestSupport.PASSWORD);
         Activity screen = TestSupport.next();
-        awaitAnswer();
+        assertTrue("No toast, dialog or started screen after the handed-over sign-in", awaitAnswer());
         assertEquals(TermsAndConditions.class.getName(), TestSupport.nextStarted());
 
         AuthenticateFragment fragment = (AuthenticateFragment) ((MCAuthenticate) screen).getSupportFragmentManager()
